The views configuration defines key names for the navigation view and the photo gallery detail view, but never reads them, so settings supplied under those keys are silently dropped. Screens need that parsed configuration so they can be styled from JSON like every other view.

The constructor calls a ParseConfigDataUtils parser once for each key it reads, mostly parseMcdViewConfig, and stores the result in a public field. ConfigJsonViewsNames also declares navigationView and photoGalleryDetailView, yet no field or parse call uses them. Only the footer variant, photoGalleryDetailViewFooter, gets read. A config that contains a navigationView or photoGalleryDetailView block is therefore accepted without error, and its contents can never be reached by anyone holding a ConfigJsonViewsData.

I want two new public fields, mNavigationViewConfigData and mPhotoGalleryDetailViewConfigData, each of type ConfigJsonGeneralViewData and starting as null like their neighbours. Each is filled inside the existing null check on p_object, through the same parseMcdViewConfig call the other single views use. I considered parseMcdViewArray, but only the app-instructions view is documented as repeatable, so the single-view parser fits. I also considered a generic lookup by key name, but callers read the public fields directly, so named fields match how this class is consumed. The key strings already exist and stay as they are, which leaves the stored format unchanged.

Nothing existing changes. Both constructions known elsewhere in the program pass false for the default-settings flag, and neither call needs to change. InstructionalModule still reads appInstructionsViewData the same way. When p_object is null, the new fields stay null along with every other field. When the key is missing, parseMcdViewConfig probably returns null, as it does for the other optional views, though I still need to check that. A test should cover an object with {"navigationView": {...}} and confirm mNavigationViewConfigData is non-null. It should also confirm mPhotoGalleryDetailViewConfigData is null when photoGalleryDetailView is absent, and that photoGalleryDetailView and photoGalleryDetailViewFooter fill separate fields.

As an example, take an object holding only photoGalleryDetailView. Today it yields a ConfigJsonViewsData where every view field is null, and the block is lost. After the change, mPhotoGalleryDetailViewConfigData holds the parsed view, while mPhotoGalleryDetailViewFooterConfigData is still null, as before.

@@ -31,6 +31,16 @@
     public ConfigJsonGeneralViewData mMenuListViewConfigData = null;
     public ConfigJsonGeneralViewData mCarouselViewConfigData = null;
     public ConfigJsonGeneralViewData mEmptyCarouselViewConfigData = null;
+    /**
+     * Filled from the navigationView key; stays null when the key is absent or the constructor
+     * gets no JSON object.
+     */
+    public ConfigJsonGeneralViewData mNavigationViewConfigData = null;
+    /**
+     * Filled from the photoGalleryDetailView key. Its footer is read separately into
+     * mPhotoGalleryDetailViewFooterConfigData.
+     */
+    public ConfigJsonGeneralViewData mPhotoGalleryDetailViewConfigData = null;
 
     //Headers and footers
     public ConfigJsonGeneralViewData mListViewHeaderConfigData = null;
@@ -100,6 +110,10 @@
             mInputViewConfigData = ParseConfigDataUtils.parseMcdViewConfig(p_object, ConfigJsonViewsNames.inputView);
             mFoldersViewConfigData = ParseConfigDataUtils.parseMcdViewConfig(p_object, ConfigJsonViewsNames.foldersView);
 
+            // Navigation and photo gallery detail screens are single views, read like the ones above.
+            mNavigationViewConfigData = ParseConfigDataUtils.parseMcdViewConfig(p_object, ConfigJsonViewsNames.navigationView);
+            mPhotoGalleryDetailViewConfigData = ParseConfigDataUtils.parseMcdViewConfig(p_object, ConfigJsonViewsNames.photoGalleryDetailView);
+
             mClassesMenuConfigData = ParseConfigDataUtils.parseClassesMenu(p_object, ConfigJsonViewsNames.classesMenu, p_defaultSettings);
 
             // Menu-list and carousel views also have empty-state, header and footer variants, and
